The device search factory can only answer one question: give it a device type id and it returns a model. A screen that wants to offer every kind of sensor has to keep its own list of ids, and code holding a sensor's main service has no way back to the matching device type. An unknown id quietly gets the heart rate model, so callers cannot tell it from a real one.

Let the factory list its searchable types in a fixed order, find the type for a main service, and say whether an id is known. Existing lookups by id must behave exactly as now.

The factory knows three device types, but that knowledge sits only inside the branches of a switch in getRequestedDeviceType. Each branch ends its constructor call with the main service of that type, for example ProvidedService.STRIDE for the speed cell case and ProvidedService.HEART_RATE for the heart rate case. Nothing outside the method can read those pairs, so the class can go from an id to a model and in no other direction.

The second half of the problem is the fallback. The comment above the switch says that any id other than the first two types falls through to the heart rate model, and that the method never returns null and never throws. That is a safe choice for a search screen, but it hides information. A caller that passes a wrong id receives a perfectly normal looking model and has no means of finding out that the factory did not recognise the id.

Take 7 as an id that matches none of the types. Under the present lines the result is a model with the heart rate title, detail text and HEART_RATE main service, and setDeviceTypeId then stores 7 on it. Under the new lines that result is identical, because I leave the fallback alone. What is new is that isSearchableDeviceType(7) returns false, while the same question about DeviceSearchModel.DEVICE_TYPE_HRM returns true. A caller that cares can ask first, and one that does not care sees no difference.

I know that the search activity and the automatic pairing strategy both call getRequestedDeviceType with an id and pass the model's main service on to getPairingStrategy. Turning an unknown id into null or an exception would reach both of them, so I rule that out. The gap is a missing question, not a wrong answer, and it can be closed by adding methods beside the existing one.

The centre of the change is a map, MAIN_SERVICES, from device type id to main service. The simplest alternative is an array of three ids next to the switch, with the services left where they are. That would serve the listing, but the lookup by service would then have to build a model for each id just to compare one field, or repeat the services in a second chain of conditions. A map holds exactly the pair that both directions need, and the lookup walks it without creating anything until it has a match.

So that the pairs are not written twice, the three constructor calls in the switch now read their last argument from the map. Each one uses the constant of its own case as the key, never the deviceType parameter. This matters in the heart rate branch: with id 7, a lookup by deviceType would find nothing and hand null to the model as its main service, whereas a lookup by DEVICE_TYPE_HRM still gives HEART_RATE. It is the easiest mistake to make here, and it would only show for unknown ids.

I also consider moving the whole description of a type, with its banner, texts and service filter, into the map and dropping the switch. It would give a single table, but it needs a holder class for five values and a fallback rule rebuilt outside the switch, while the new questions only need ids and services. The resources and filter sets are used in one place only, so I keep them there. The cost is that a new device type needs both a case and a map entry, and I say so in the comment on the map.

Order is part of the feature, because a screen that lists the types should not shuffle them between runs. A LinkedHashMap iterates in insertion order, and I insert in the order of the switch: the type of the first case, then the speed cell, then the heart rate monitor. The map is filled in a static block and wrapped as unmodifiable, since it is shared by all instances of the factory and nothing has a reason to alter it later.

getSearchableDeviceTypes builds its list by calling getRequestedDeviceType for each key. That way a listed model is the same as the one a caller would get by id, including the id set through setDeviceTypeId. I build new models and a new list on every call. The models have at least that one setter, so handing out shared instances would let one screen change what another one sees, and three small objects are cheap to create.

getDeviceTypeForService compares the given service with each map value and returns the model of the first match. For ProvidedService.STRIDE, the present lines offer no way to get from the service to the type; the new method returns the speed cell model with DEVICE_TYPE_SPEED_CELL as its id. For a service that is no type's main service it returns null. Here I deliberately do not copy the heart rate fallback, because claiming that an unrelated sensor is a heart rate monitor would be the same blurred answer I am trying to remove. Calling equals on the map value also means that a null argument simply matches nothing.

One limit deserves stating. The lookup is about main services only, so a sensor that offers several services is probably best matched by asking with the one that characterises it. The three main services differ today, so every match is unique; if two types ever share one, the earlier entry wins, and the method comment records that rule for callers.

Tests should pin the old behaviour first: each of the three ids still yields its own main service, and id 7 still yields HEART_RATE. Then the list should hold three models in the stated order, and each listed model's main service should lead back through getDeviceTypeForService to a model with the same main service. That round trip does not catch a later type that has a map entry but no case, because its listed model would already carry the heart rate service and lead back to a model with that same service. Finally, a null service should give null, and isSearchableDeviceType should be true for the three constants and false for 7.

@@ -9,12 +9,34 @@
 import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Creates all the models for device search.
+ * Creates all the models for device search and tells which device types can be searched for.
  * 
  */
 public class DeviceSearchModelFactory
 {
+    /**
+     * Main service of every searchable device type, keyed by device type id. The iteration order is
+     * the order in which the types are listed. A new type needs an entry here and a case in
+     * {@link #getRequestedDeviceType(int)}.
+     */
+    private static final Map<Integer, ProvidedService> MAIN_SERVICES;
+
+    static
+    {
+        Map<Integer, ProvidedService> services = new LinkedHashMap<Integer, ProvidedService>();
+        services.put(DeviceSearchModel.DEVICE_TYPE_FITSMART, ProvidedService.BATELLI_SERVICE);
+        services.put(DeviceSearchModel.DEVICE_TYPE_SPEED_CELL, ProvidedService.STRIDE);
+        services.put(DeviceSearchModel.DEVICE_TYPE_HRM, ProvidedService.HEART_RATE);
+        MAIN_SERVICES = Collections.unmodifiableMap(services);
+    }
+
     private Context context;
 
     private SensorDatabase database;
@@ -43,7 +65,8 @@
     {
         DeviceSearchModel model;
         // Any id other than FITSMART or SPEED_CELL falls through to the HRM model, so this method
-        // never returns null and never throws for an unknown type.
+        // never returns null and never throws for an unknown type. Callers that need to tell such
+        // an id from a known one can ask isSearchableDeviceType.
         switch (deviceType)
         {
         case DeviceSearchModel.DEVICE_TYPE_FITSMART:
@@ -53,7 +76,7 @@
                             R.string.pair_fitsmart_title,
                             R.string.pair_fitsmart_detail,
                             SensorServiceFilter.BATELLI_SET,
-                            ProvidedService.BATELLI_SERVICE);
+                            MAIN_SERVICES.get(DeviceSearchModel.DEVICE_TYPE_FITSMART));
             break;
         case DeviceSearchModel.DEVICE_TYPE_SPEED_CELL:
             model =
@@ -62,7 +85,7 @@
                             R.string.pair_speedcell_title,
                             R.string.pair_speedcell_detail,
                             SensorServiceFilter.SPEED_CELL_BTLE_SET,
-                            ProvidedService.STRIDE);
+                            MAIN_SERVICES.get(DeviceSearchModel.DEVICE_TYPE_SPEED_CELL));
             break;
         case DeviceSearchModel.DEVICE_TYPE_HRM:
         default:
@@ -72,7 +95,7 @@
                             R.string.pair_hrm_title,
                             R.string.pair_hrm_detail,
                             SensorServiceFilter.HEART_RATE_SET,
-                            ProvidedService.HEART_RATE);
+                            MAIN_SERVICES.get(DeviceSearchModel.DEVICE_TYPE_HRM));
             break;
         }
 
@@ -82,6 +105,52 @@
         model.setDeviceTypeId(deviceType);
 
         return model;
+    }
+
+    /**
+     * Tells whether a device type id is one of the searchable types.
+     * @param deviceType
+     *            the device type to check
+     * @return true if the type has a model of its own, false if it only gets the default one
+     */
+    public boolean isSearchableDeviceType(int deviceType)
+    {
+        return MAIN_SERVICES.containsKey(deviceType);
+    }
+
+    /**
+     * Creates descriptive models for all searchable device types, always in the same order.
+     * @return a new list with newly built models
+     */
+    public List<DeviceSearchModel> getSearchableDeviceTypes()
+    {
+        List<DeviceSearchModel> models = new ArrayList<DeviceSearchModel>();
+        for (Integer deviceType : MAIN_SERVICES.keySet())
+        {
+            models.add(getRequestedDeviceType(deviceType));
+        }
+
+        return models;
+    }
+
+    /**
+     * Creates descriptive model for the device type that has the given main service. If several
+     * types share the service, the first one in listing order is used.
+     * @param providedService
+     *            the main service to look for
+     * @return the build model, or null if the service is not the main service of any type
+     */
+    public DeviceSearchModel getDeviceTypeForService(ProvidedService providedService)
+    {
+        for (Map.Entry<Integer, ProvidedService> entry : MAIN_SERVICES.entrySet())
+        {
+            if (entry.getValue().equals(providedService))
+            {
+                return getRequestedDeviceType(entry.getKey());
+            }
+        }
+
+        return null;
     }
 
     /**
